Once the ad row is in a background changer list, nothing can take it out again. If the ad never arrives, the loading placeholder stays in the list for good, and it also stays after ads are switched off. Screens need a way to drop the ad row so the items close up around it. Later scrolling must not bring the row back.

The adapter keeps the ad row's place in `adsPosition`, which starts at -1. `addAdsTodAdapter` sets it once, and only when a loading layout exists. From then on `getItemCount` counts one extra row. `getItemViewType` and `getSpanSize` give that position the ad type and a span of 2, and `toItemIndex` shifts every later position back by one. No path sets `adsPosition` back to -1. So when an ad fails to load, the frame keeps showing `loadingAds` indefinitely. When a screen decides it should show no ads at all, the only option is to swap in a whole new adapter.

I want to add a public operation that removes the row. It resets `adsPosition` to -1. Because every mapping helper already checks `adsPosition >= 0` or compares against `adsPosition()`, the adapter then behaves exactly as if no row had ever been added. I could instead let callers pass null to `setAdsLayout` and treat that as removal. But null there already means "show the loading layout", so that overload would be confusing. A separate method is clearer.

The order inside the new method matters. `adsPosition()` reads the field, so I take the row's position first. Then I reset the field, and only then call `notifyItemRemoved` with the saved position. That way `getItemCount` already reflects the smaller list when the notification arrives. Take a list of 20 items after `addAdsTodAdapter(20, 5)`. The row sits at 6 and the count is 21. After the removal, the notification names position 6 and the count is 20. `getItemViewType(6)` compares 6 against `Math.min(-1, 20)`, which is -1, so position 6 is an item type again. `toItemIndex(7)` now returns 7 instead of 6. If no row was ever added, the method records the removal and drops both layouts, but sends no notification.

The scrolling code in the fragments and modules probably calls `addAdsTodAdapter` again whenever `hasAddAds()` is false. Without extra state, the row would reappear on the next scroll. So I add a private `adsRemoved` flag, and `addAdsTodAdapter` returns early when it is set. Removal is therefore final for the adapter's lifetime, and I update that method's comment to say so. I also detach both the ad view and the loading view from whatever frame holds them, and drop the references. A recycled ad holder then does not keep the ad view alive. A later `setAdsLayout` only stores the view; since `hasAddAds()` is false it sends no notification and nothing is shown. Existing callers are unaffected, because the flag stays false unless the new method is called.

A test should cover three things. First, after removal `getItemCount` equals `getItemNumber()`. Second, every position maps to an item and has a span of 1. Third, a following `addAdsTodAdapter` call with a loading layout set leaves the count unchanged. Calling removal before any row exists should send no notification.

@@ -20,6 +20,7 @@
     private View adsLayout;
     private View loadingAds;
     private int adsPosition = -1;
+    private boolean adsRemoved;
 
     /** Number of items, the ad row not counted. */
     protected abstract int getItemNumber();
@@ -47,11 +48,36 @@
         loadingAds = layout;
     }
 
-    /** Adds the ad row after the numberItemLoad + 1 items seen at once (at the end of a shorter list). */
+    /**
+     * Adds the ad row after the numberItemLoad + 1 items seen at once (at the end of a shorter list); once the row has
+     * been taken out by removeAds, no row is added again.
+     */
     public void addAdsTodAdapter(int totalItemNumber, int numberItemLoad) {
-        if (hasAddAds() || loadingAds == null) return;
+        if (adsRemoved || hasAddAds() || loadingAds == null) return;
         adsPosition = Math.max(0, Math.min(numberItemLoad + 1, totalItemNumber));
         notifyItemInserted(adsPosition);
+    }
+
+    /**
+     * Takes the ad row out of the list for good, e.g. when the ad fails to load or ads are turned off; the items close
+     * up and later calls of addAdsTodAdapter add no row again.
+     */
+    public void removeAds() {
+        adsRemoved = true;
+        detach(adsLayout);
+        detach(loadingAds);
+        adsLayout = null;
+        loadingAds = null;
+        if (!hasAddAds()) return;
+        int position = adsPosition();
+        adsPosition = -1;
+        notifyItemRemoved(position);
+    }
+
+    private static void detach(View layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     /** The ad row spans both columns; an item takes one. */
